Searching the task grid only makes matching rows bold italic. Every other row stays on screen, so with a long route the few matches are hard to find, and the user has to scroll through everything. Users should be able to switch on a mode where a non-empty search shows only the matching tasks. Clearing the search should bring the full list back.

The current highlight-only behaviour must stay the default, so existing screens behave exactly as today. Clicking or long-clicking a row in the narrowed list must act on the row that was pressed. Choosing the next task to process should follow what the user actually sees.

Today `filter` lowercases the query with the default locale and stores it in `textToFind`. It then clears `mData`, refills it from `arraylist` (the copy made at construction) and calls `notifyDataSetChanged`. No row is ever dropped. The only visible effect happens at bind time. `initRowColorAndSelected` checks whether the row's search text contains `textToFind`. If it does and the query is non-empty, all six text columns turn bold italic. Otherwise they go back to normal, because holders are recycled. The class comment says this plainly: filter does not remove rows.

That works for a short list, but it is weak for a real work order. Take four tasks whose search texts are "Avenida 5", "Calle 3", "Avenida 9" and "Plaza 1", and the query "Av". Under the present lines `mData` still holds four rows and `getItemCount` returns 4. Rows 0 and 2 are bold italic, and the user must scan past rows 1 and 3 to reach them. With hundreds of rows the highlight is easy to miss entirely.

I want an opt-in mode. When it is on, filtering with a non-empty query keeps only matching rows. For the example, `mData` becomes [Avenida 5, Avenida 9] and `getItemCount` returns 2. With the mode off, which is the default, filter must keep doing exactly what it does now: restore the full list and set the highlight text. The grid activity builds the adapter in two places and calls `onOpenTask` directly. None of that should notice anything unless it switches the mode on.

The mode is a private boolean field, false by default, with a public setter and a getter. The setter re-runs `filter` with the stored query when one exists, so toggling takes effect at once. Turning the mode off with a query set restores every row. Turning it on narrows immediately. If `textToFind` is still null because filter was never called, the setter only stores the flag. Passing the already lowercased `textToFind` back through `filter` is harmless, since lowercasing twice gives the same string.

The match test must be identical for the two paths that use it: bind-time highlighting and narrowing. I pull the test into one private helper that takes a string. It returns false when `textToFind` is null or empty, or when the text is null. Otherwise it lowercases the text with `Locale.getDefault()` and checks `contains`.

The bind path used `toLowerCase()` with no argument, which already uses the default locale, so highlighting is unchanged. The bind step still runs only when `textToFind` is non-null, so typefaces are left untouched before the first filter, as today.

One subtle point concerns null text. The bind path reads the holder's text view, and a null `getTextToSearch` shows up there as "", which never contains a non-empty query. Filter reads `getTextToSearch()` straight from the `TaskPoint`, so the helper's null check gives the same "no match" answer there.

I considered narrowing inside `onBindViewHolder`, for example by hiding views or giving them zero height, instead of changing `mData`. That would leave positions, `getItemCount` and every click handler working on invisible rows. The stored next element would then point at tasks the user cannot see. Changing `mData` is also the simpler route, because filter already clears and refills it in place.

That has a consequence I accept. `mData` is the caller's own list, so in the narrowing mode the caller's list shrinks too. It already gets rebuilt in place on every filter call today, so callers must already tolerate in-place changes. The full set is still safe in `arraylist` and comes back as soon as the query is emptied or the mode is turned off.

Narrowing breaks one assumption. The long-click handler passes `arraylist.get(currentPosition)` to `onItemClicked`, while `onListItemLongClick` uses `mData.get(position)`. Its comment says both point to the same row only while `mData` holds the elements copied into `arraylist`. Once rows are hidden that no longer holds. In the example, long-clicking the second visible row (Avenida 9, position 1) would report Calle 3 to the activity while the directions menu showed Avenida 9.

So the long-click handler takes the task from `mData` as well, and I rewrite its comment. In the default mode `mData` and `arraylist` hold the same elements in the same order after a filter, so the reported task does not change. `arraylist` remains the source filter refills from.

`onClick`, `onListItemLongClick` and `onOpenTask` already index `mData`, so they follow the visible rows without changes. With the example narrowed to two rows, clicking row 0 stores Avenida 9's business id as the next element for agil processing. Clicking row 1 counts as the last row: the stored id is cleared, and `onOpenTask` marks it as the last task, switching agil processing off. I think that is the right meaning when the user has asked to work on the matches only.

A task opened from a scan with `onOpenTask` while it is hidden is not found in `mData`. `indexOf` then gives -1, exactly as for any task not in the list today, so no new path appears there.

Other edge cases follow from the same logic. An empty query in narrowing mode restores all rows, because nothing would match and an empty grid would be pointless. A non-empty query with no matches yields an empty grid, which honestly tells the user nothing fits. A null query still throws `NullPointerException` on `toLowerCase`, as documented.

The wording also has to be fixed in a few comments. The class comment's sentence about filter never removing rows is now true only by default. The `getItemCount` comment, which says the count equals the construction copy after a filter, needs the narrowed case added. The comment in filter should point at the shared helper.

A test should pin down the following. With the mode off, filter("Av") on the four example tasks leaves four rows and highlights rows 0 and 2. With the mode on, the same call leaves exactly the two Avenida rows in order, and filter("") brings back all four. Toggling the mode after a query re-applies it immediately. A long-click on visible position 1 of the narrowed list reports Avenida 9. Clicking the last visible row clears the stored next element.

@@ -4,9 +4,11 @@
  * then a gray, alternating or highlighted background, then a colored tag. The adapter shares
  * several persisted settings with the screens it opens: the next element for agil processing, the
  * currently selected element and the sorted flag. Clicks record the following row's business id,
- * and a later construction in work order mode reads it back and opens that task at once. filter
- * does not remove rows; it only restores the full list and sets the text that bind-time styling
- * highlights.
+ * and a later construction in work order mode reads it back and opens that task at once. By
+ * default filter does not remove rows; it only restores the full list and sets the text that
+ * bind-time styling highlights. When hiding of non-matching rows is switched on, filter keeps only
+ * the rows whose search text contains a non-empty query, and clicks, long-clicks and the stored
+ * next element then follow the visible rows.
  */
 package com.zenlavan.adapters;
 
@@ -63,6 +65,11 @@
     private String textToFind;
     private ArrayList<TaskPoint> arraylist;
     /**
+     * When true, filter with a non-empty query keeps only the matching rows in mData instead of
+     * only highlighting them; off by default, so filter keeps restoring the full list.
+     */
+    private boolean hideNonMatchingRows = false;
+    /**
      * onOpenTask opens the form only while this is false; otherwise it restarts the grid activity.
      */
     private boolean endOfList = false;
@@ -186,10 +193,10 @@
         // Paint and bold query coincidence
         if (holder.textToSearch.getText().toString() != null
                 && (textToFind != null)) {
-            // Case-insensitive substring test: the row text is lowercased here and the query was
-            // lowercased in filter, so "Av" matches "Avenida 5". An empty query never highlights,
-            // and non-matching rows are reset to normal because holders are recycled.
-            if (holder.textToSearch.getText().toString().toLowerCase().contains(textToFind) && !textToFind.equals("")) {
+            // Case-insensitive substring test shared with filter, so "Av" matches "Avenida 5". An
+            // empty query never highlights, and non-matching rows are reset to normal because
+            // holders are recycled.
+            if (matchesQuery(holder.textToSearch.getText().toString())) {
                 holder.workOrderStep.setTypeface(null, Typeface.BOLD_ITALIC);
                 holder.businessId.setTypeface(null, Typeface.BOLD_ITALIC);
                 holder.addressStreet.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -255,7 +262,8 @@
     @Override
     public int getItemCount() {
         // Follows mData, so after a filter call it equals the size of the copy made at
-        // construction.
+        // construction, or the number of matching rows when non-matching rows are hidden and the
+        // query is not empty.
         return mData.size();
     }
 
@@ -309,12 +317,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The listener gets the task from arraylist and the menu uses mData at the
-                    // same position; both point to the same row while mData holds the elements
-                    // copied into arraylist.
+                    // The listener and the menu both take the task from mData at the adapter
+                    // position, so they stay on the pressed row when filter has hidden rows and
+                    // arraylist no longer lines up with what is shown.
                     int currentPosition = getAdapterPosition();
                     gridViewAdapterEvents.onItemClicked(
-                            arraylist.get(
+                            mData.get(
                                     currentPosition
                             )
                     );
@@ -428,14 +436,46 @@
     }
 
     public void filter(String query) {
-        // Lowercased with the default locale, like the row text in initRowColorAndSelected; a null
-        // query throws NullPointerException here.
+        // Lowercased with the default locale, like the row text in matchesQuery; a null query
+        // throws NullPointerException here.
         textToFind = query.toLowerCase(Locale.getDefault());
 
         mData.clear();
-        mData.addAll(arraylist);
+        if (hideNonMatchingRows && !textToFind.equals("")) {
+            // Only matching rows stay, in their original order; an empty query shows all rows.
+            for (TaskPoint taskPoint : arraylist) {
+                if (matchesQuery(taskPoint.getTextToSearch())) {
+                    mData.add(taskPoint);
+                }
+            }
+        } else {
+            mData.addAll(arraylist);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between highlighting matches among all rows (the default) and showing only the
+     * matching rows. A query already set through filter is applied again at once.
+     */
+    public void setHideNonMatchingRows(boolean hide) {
+        this.hideNonMatchingRows = hide;
+        if (textToFind != null) {
+            filter(textToFind);
+        }
+    }
+
+    public boolean isHidingNonMatchingRows() {
+        return hideNonMatchingRows;
+    }
+
+    // True when the text contains the current non-empty query, ignoring case.
+    private boolean matchesQuery(String text) {
+        if (textToFind == null || textToFind.equals("") || text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(textToFind);
     }
 
 
